The screenshot card's dashed outline looks different from one screen density to another: on dense displays the dashes shrink to near-square dots, and on low-density ones they look stretched. The dash pattern should keep the same proportions to the line at every density, without changing how it looks at density 2.0.

The outline mixes two units. `outlineWidth` starts as 2dp and is converted to pixels with `LocalDensity`, but the intervals given to `PathEffect.dashPathEffect` are a fixed 10 pixels on and 10 pixels off. The line therefore grows with density while its dashes do not. The pattern only has its apparent intended shape near one density, and it drifts away on either side, including when a user raises the display size setting.

At density 2.0 the line is 4px wide with 10px dashes, a ratio of 2.5. At density 3.5 the line is 7px wide but the dashes are still 10px, so each one is barely longer than it is thick. At density 1.0 a 2px line also gets 10px dashes, which is a ratio of 5. If the dash length is 5dp, density 3.5 gives 17.5px dashes and density 1.0 gives 5px dashes, so the ratio is 2.5 in both cases. Density 2.0 still gives exactly 10px.

I choose 5dp because the existing comment already uses density 2.0 as its example, and this value keeps the result there unchanged. Fixing the line at a pixel width instead would also make the ratio constant, but the whole outline would then become hairline thin on dense screens. I keep the width and the dash length next to each other as dp values, because their proportion is what matters, and convert both with the same `LocalDensity.current`. The phase is 0, so it needs no conversion.

`outlineDrawer` is already keyed on `stroke`, so a density change reaches the drawer through the new stroke and that key can stay as it is. The comment saying that the dashes are not scaled by density becomes false and has to be rewritten. A screenshot test that overrides `LocalDensity` with 1.0, 2.0 and 3.5 should pin down that the dashes stay 2.5 times as long as the line is wide, and that the 2.0 rendering does not move.

@@ -34,14 +34,23 @@
 import app.ui.R
 import theme.SolarTheme as ThemeLocals
 
+// Both outline sizes are in dp, so the dashes stay 2.5 times as long as the line is wide at every
+// density.
+private val OutlineWidth = 2.dp
+private val OutlineDashLength = 5.dp
+
 @Composable
 fun ScreenshotSheetContent(modifier: Modifier, onSelectScreenshotClick: () -> Unit, onScreenshotExampleClick: () -> Unit) {
-  // Stroke widths are in pixels, so 2dp is converted with the current density; at density 2.0 this
-  // is 4px.
-  val outlineWidth = with(LocalDensity.current) { 2.dp.toPx() }
+  // Stroke widths and dash intervals are in pixels, so both are converted with the current density;
+  // at density 2.0 the line is 4px wide, with dashes of 10px on and 10px off from phase 0.
+  val density = LocalDensity.current
+  val outlineWidth = with(density) { OutlineWidth.toPx() }
+  val dashLength = with(density) { OutlineDashLength.toPx() }
   val outlineColor = ThemeLocals.getColorsLocal().outline
-  // Dashes of 10px on and 10px off from phase 0, not scaled by density.
-  val stroke = Stroke(width = outlineWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
+  val stroke = Stroke(
+    width = outlineWidth,
+    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f),
+  )
   val backgroundColor = ThemeLocals.getColorsLocal().surface
   // Keyed on color and stroke, so the drawer is rebuilt whenever either key compares unequal.
   val outlineDrawer = remember(outlineColor, stroke) { DashedOutlineDrawer(outlineColor, stroke) }
